The background task that stores one conversation from the API assumes it is always started with a status. Started with no argument it throws before anything is stored. Started with a null or blank status it still asks for a reload with that value. The conversation and its messages should still be saved in these cases, and the list reload should be skipped when there is no usable status.

At the moment `doInBackground` reads `params[0]` on its very first line, and a comment says execute needs at least one argument. Nothing enforces that. If the task is started with no arguments, the array is empty and the read throws an index exception. That happens before the last message id, search flag or secret key are set, and before anything is written. AsyncTask rethrows it as a runtime error from the background thread, so one malformed start takes down the app and the conversation is lost. If a null or blank string is passed instead, the task gets through, but `CFChatManager.getConversationsFromDB` is called with that value. It most likely queries for a status no conversation has, so the reload does nothing useful.

The storing part of the task does not depend on the status at all. `insertMessages` and `insertConversation` only use the conversation and the secret key. The status matters only for the reload at the end. So I want missing or blank input to affect only that last step. I will read the first argument defensively, so a null or empty array leaves the status as null. I will decide once whether the status is usable, meaning not null and not blank after trimming. Both writes stay exactly where they are, and the reload call is guarded by that decision.

I considered two alternatives. One is to return early, storing nothing, when there is no status. That would throw away data the API already delivered. The other is to substitute some default status, but nothing in these lines says which status would be right. I also do not trim the value that gets passed on. A status like " open " is still handed over exactly as today, and trimming is used only for the blank check, so callers passing a real status see no difference. The return value stays `status`, which means null when no argument was given. `onPostExecute` ignores it anyway.

`onPostExecute` still posts the sticky `CFUpdateConversationEvent` in every case. The conversation row has changed even when the list is not reloaded, so screens listening for it should still refresh. The comment above the writes says both writes happen before the list is re-read. It has to say that the re-read now only happens when a status is present. The leading comment about the first argument must also describe the new tolerance instead of a requirement.

Two examples. With `execute()` and no arguments, today the task fails at `params[0]` with nothing stored. With the change, the messages and conversation are written, the reload is skipped, null is returned, and the update event is posted. With `execute("   ")`, today everything is written and then a reload runs for a blank status. With the change, the writes are the same and no reload happens. With `execute("open")` the behaviour is unchanged. A test should pin down these three inputs, plus an explicit null argument: the insert calls always happen, and `getConversationsFromDB` is called only for the non-blank status.

@@ -28,8 +28,14 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // execute needs at least one argument; the first is the status for the reload.
-        String status = params[0];
+        // The first argument is the status for the reload. It may be missing, null or blank when
+        // the task is started without one; the conversation and its messages are still stored in
+        // that case, but the list is not reloaded, since there is no status to reload it for.
+        String status = null;
+        if (params != null && params.length > 0) {
+            status = params[0];
+        }
+        boolean hasStatus = status != null && !status.trim().isEmpty();
 
         CFDataBase cfDataBase = CFApplication.getDatabase();
         CFPreference preference = CFApplication.getInstance().getPrefs();
@@ -52,10 +58,13 @@
         conversation.setSecretKey(secretKey);
 
         // Messages are written before the conversation row, with true as the third argument, and
-        // both are written before the list is re-read.
+        // both are written before the list is re-read. The re-read only happens when a usable
+        // status was given.
         CFChatManager.getInstance().insertMessages(secretKey, conversation, true);
         cfDataBase.cfConversationDao().insertConversation(conversation);
-        CFChatManager.getConversationsFromDB(status, secretKey);
+        if (hasStatus) {
+            CFChatManager.getConversationsFromDB(status, secretKey);
+        }
 
         return status;
     }
